A sign-in or guest exchange that the server answers with only a temporary token waits for a push challenge, and nothing can be done about it meanwhile. The app cannot tell that such an exchange is waiting, and cannot give it up. A guest exchange stuck this way leaves every later request that needs a token queued forever. If the app restarts before the challenge arrives, the challenge still completes, but the session is stored with no role and fails every role check. The app should be able to see a waiting exchange, cancel it so a fresh one can start, and keep its intended role across restarts.

Today `store` handles three kinds of answer. When the answer has an access token, it writes the session. When it has only a temporary token, it keeps the callback in `mPending`, the role in `mPendingRole`, and the temporary token under `TEMP_TOKEN`. With neither, it reports the server's `result` as the error code. `receivedChallenge` reads the temporary token back and sends it with the challenge. It then calls `exchange` with `mPendingRole` and `mPending`. Only the temporary token is written to the preferences. The role and the callback exist only in memory.

That split causes two problems. The first is a restart. After the process dies, the singleton is built again and `mPendingRole` is 0. A push that carries the challenge still finds the temporary token, because that sits in the preferences. So `receivedChallenge` goes ahead and `store` writes `ROLE` as 0 next to a valid access token. `hasEnoughAuthRole` compares the stored number against the role asked for, so 0 fails both the guest check and the user check. The menu and account screens test those roles, so they would treat a working session as no session.

The second problem is the queue in `withToken`. The first caller starts the guest exchange, and later callers see a list size above 1 and return to wait for `release`. `release` is called only from the exchange callback's `onAuthAvailable` or `onAuthFailed`. If the guest exchange answers with only a temporary token, `store` parks that callback in `mPending` and calls neither method. The list stays non-empty, so every later request joins the wait. Until the challenge arrives, nothing in the class lets anyone get out of that state. The class also has no way to ask whether an exchange is waiting at all.

I want two small public additions. The first is a query for whether an exchange is waiting for its challenge. It reads `TEMP_TOKEN`, so it agrees with the test `receivedChallenge` already makes. The second is a cancel that clears the temporary token and the saved role, forgets `mPending`, and tells the saved callback the exchange failed. Telling the callback matters because of the queue. For a guest exchange the parked callback is the one from `withToken`, and its `onAuthFailed` calls `release(null)`. That hands null to every queued request, so `send` reports them as a `FanpageException`, as it does for any failed guest exchange. The queue is then empty and the next `withToken` starts a fresh exchange. I pass a null code, which matches what `exchange` already gives for every failure other than a refused push id. A caller that implements `AuthenticateCallback` therefore gets nothing it cannot already receive.

For the restart, I add one preference key beside `TEMP_TOKEN` and write the role under it in the same `commit` that stores the temporary token. `receivedChallenge` then reads the role with `mPendingRole` as the default. An install that saved a temporary token before this key existed therefore behaves exactly as today. Only the callback cannot survive a restart, and after one `mPending` is null. `exchange` and `store` already check `cb != null` before calling it, so a late challenge simply stores the session silently.

I considered dropping `mPendingRole` and reading the role only from the preferences. The in-memory field costs nothing, though, and it makes the fallback for old saved state simple, so I keep both in step. Another option is to make `withToken` time out on its own. That would mean a timer and a guess at how long a push may take. An explicit cancel leaves that decision to the screen that knows the user gave up.

The stored state also has to be cleaned up in the places that end a session. In `store`, the path with an access token already removes `TEMP_TOKEN`. It now removes the saved role too, and it clears `mPending` and `mPendingRole` before calling the callback. Any stored session supersedes a waiting exchange, and `isAwaitingChallenge` would already read false there. The callback is taken as a parameter, so clearing the field first does not stop the completing callback from being told. `signOut` removes the session keys one by one, so it gains the new key. A signed-out install then does not carry a stale role into a later exchange.

Some comments also have to change. The class header says the callback is parked until `receivedChallenge` finishes, and that now needs "or it is cancelled". The doc on `mPending` says only `store` sets it. That stays true, but the field is now also cleared, and the role has a copy in the preferences. The `onAuthFailed` comment inside `withToken` should say that a cancel reaches it too, since the queue depends on that.

Here are two examples. First, a guest request finds no token, so `mWaiting` holds one callback and the exchange starts. The server answers with `temp_token` set and no `access_token`. A second request arrives, and the list size becomes 2. Today both wait with no way out. With the change, `cancelChallenge` removes `auth_temp_token` and `auth_pending_role` and calls `onAuthFailed(null, null)` on the parked callback. `release(null)` then gives null to both requests and empties the list. A third request sees size 1 and starts a new exchange.

Second, `tryAuthenticateUser` gets back only a temporary token, and the app is killed. Then the challenge push arrives. Today `receivedChallenge` passes `mPendingRole`, which is 0, and `store` writes `auth_role` 0. `hasEnoughAuthRole(ROLE_GUEST)` then compares 0 >= 1 and fails. With the change, `prefs().getInt(PENDING_ROLE, mPendingRole)` returns the 2 saved earlier. `auth_role` becomes 2, and both role checks pass.

There are some edge cases. A cancel with nothing waiting just removes two absent keys and calls nothing. A challenge that arrives after a cancel finds no temporary token and returns early, as it does today. There is one race, a cancel while a challenge exchange is already in flight. The callback would then hear a failure and later possibly a success, because `exchange` captured it before the cancel. That is rare and harmless for `withToken`: `release` on an empty list does nothing. A second exchange answered with only a temporary token still overwrites the first, now including its saved role.

A test should cover the following cases. A temp-only guest answer leaves `isAwaitingChallenge` true and the queue held. A cancel releases every queued callback with null and makes the query false. A challenge completed on a fresh instance, with `mPendingRole` still 0, stores the role saved by the first exchange. A successful direct exchange clears the saved role. Finally, `signOut` leaves no `auth_pending_role` behind.

@@ -3,7 +3,8 @@
  * last-access time fixed at construction. withToken keeps concurrent requests to a single guest
  * exchange: the first caller starts it, later ones queue in mWaiting, and release hands them all
  * the same outcome. Every exchange goes through exchange and store. These either save the tokens
- * and role, or park the callback in mPending until receivedChallenge finishes a two-step exchange.
+ * and role, or park the callback in mPending (and the role in the preferences) until
+ * receivedChallenge finishes a two-step exchange or cancelChallenge abandons it.
  * The remaining getters and setters keep user settings in the same preferences file.
  */
 package com.lormelor.fanpage.api;
@@ -72,6 +73,11 @@
     private static final String ACCESS_TOKEN = "auth_access_token";
     private static final String DEVICE_TOKEN = "auth_device_token";
     private static final String TEMP_TOKEN = "auth_temp_token";
+    /**
+     * Role a two-step exchange will record once its challenge arrives, kept beside TEMP_TOKEN so
+     * it outlives a restart of the app.
+     */
+    private static final String PENDING_ROLE = "auth_pending_role";
     private static final String ROLE = "auth_role";
     private static final String AGE = "auth_age";
     private static final String SEX = "auth_sex";
@@ -103,8 +109,11 @@
      */
     private final List<TokenCallback> mWaiting = new ArrayList<>();
     /**
-     * Set only by store when an exchange answers with a temporary token. A second such exchange
-     * overwrites it, and before any exchange the role is 0 and the callback null.
+     * Set only by store when an exchange answers with a temporary token, and cleared when an
+     * exchange stores a session or cancelChallenge drops it. A second such exchange overwrites it,
+     * and before any exchange the role is 0 and the callback null. The callback lives only in
+     * memory: after a restart it is null and the role is read back from the preferences, so a
+     * late challenge still records the role asked for.
      */
     private AuthenticateCallback mPending;
     private int mPendingRole;
@@ -194,7 +203,9 @@
 
             @Override
             public void onAuthFailed(String errorCode, String message) {
-                // Every waiting request gets null, which send reports as a FanpageException.
+                // Every waiting request gets null, which send reports as a FanpageException. This
+                // also runs when the exchange answered with only a temporary token and
+                // cancelChallenge gives it up, so the queue does not stay blocked.
                 release(null);
             }
         });
@@ -246,9 +257,31 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("temp_token", temp);
         body.put("challenge", challenge);
-        // Completes with the role and callback saved by store. If the answer again holds only a
+        // Completes with the role and callback saved by store. After a restart the callback is
+        // null and the role is read back from the preferences. If the answer again holds only a
         // temporary token, they are saved anew.
-        exchange(api().requestGCMAuthenticate(getAccessToken(), body, true), mPendingRole, mPending);
+        exchange(api().requestGCMAuthenticate(getAccessToken(), body, true),
+                prefs().getInt(PENDING_ROLE, mPendingRole), mPending);
+    }
+
+    /**
+     * True while an exchange answered with a temporary token and waits for its push challenge.
+     */
+    public boolean isAwaitingChallenge() {
+        return prefs().getString(TEMP_TOKEN, null) != null;
+    }
+
+    /**
+     * Gives up a two-step exchange whose challenge has not come, so a fresh one can be started.
+     * The callback saved with it, if any, is told the exchange failed with a null code.
+     */
+    public void cancelChallenge() {
+        AuthenticateCallback pending = mPending;
+        mPending = null;
+        mPendingRole = 0;
+        prefs().edit().remove(TEMP_TOKEN).remove(PENDING_ROLE).commit();
+        // A guest exchange started by withToken is released with null here, as on any failure.
+        if (pending != null) pending.onAuthFailed(null, null);
     }
 
     /**
@@ -260,8 +293,8 @@
         FanpageApiController.getInstance().revokeAuthentication(null, getAccessToken(), getLastRegId());
         // Only session keys are removed: push registration, home topic and the other settings
         // survive. commit writes synchronously, so the restarted app sees no session.
-        prefs().edit().remove(ACCESS_TOKEN).remove(DEVICE_TOKEN).remove(TEMP_TOKEN).remove(ROLE)
-                .remove(AGE).remove(SEX).commit();
+        prefs().edit().remove(ACCESS_TOKEN).remove(DEVICE_TOKEN).remove(TEMP_TOKEN).remove(PENDING_ROLE)
+                .remove(ROLE).remove(AGE).remove(SEX).commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             // NEW_TASK lets a non-activity context start it, and CLEAR_TASK drops the existing
@@ -319,14 +352,17 @@
             if (data.temp_token != null) {
                 mPending = cb;
                 mPendingRole = role;
-                prefs().edit().putString(TEMP_TOKEN, data.temp_token).commit();
+                prefs().edit().putString(TEMP_TOKEN, data.temp_token).putInt(PENDING_ROLE, role).commit();
             } else if (cb != null) {
                 cb.onAuthFailed(data.result, null);
             }
             return;
         }
+        // Any stored session supersedes a two-step exchange still waiting for its challenge.
+        mPending = null;
+        mPendingRole = 0;
         SharedPreferences.Editor editor = prefs().edit().putString(ACCESS_TOKEN, data.access_token)
-                .putInt(ROLE, role).remove(TEMP_TOKEN);
+                .putInt(ROLE, role).remove(TEMP_TOKEN).remove(PENDING_ROLE);
         // An answer without a device token keeps the one saved earlier.
         if (data.device_token != null) editor.putString(DEVICE_TOKEN, data.device_token);
         if (data.user_info != null) {
